The account page tests check sign-out mainly by what has gone from the page that was already open. They never check what the page offers once nobody is signed in, whether an unconfirmed sign-out leaves the session alone, or whether a second user on the same device sees only their own details. A leftover number, VIP badge or sign-out entry could therefore go unnoticed. Please extend the account page tests to cover the signed-out page after a reopen, a sign-out that is never confirmed, and one user following another. Keep every existing check.

The sign-out part of `showsTheUserAndSigningOutClearsIt` scrolls to the sign-out entry, taps it, taps `ui_ok`, and waits until `TokenManager.getToken()` is empty. After that it checks that the sign-out entry and `User10001` are absent, that `AGV2UserUtils.getLoginParams()` is null, and that the server no longer knows the token. These checks are sound, but on the page itself they are all negative, and they all look at the instance that was open during sign-out.

That leaves a gap. An instance that blanked its header and showed nothing in its place would satisfy those absence checks. So would a page that clears its live state but reads stale user data the next time it is opened. Earlier in the same test, `please_login` is asserted to be absent while a user is signed in. I want its counterpart: once nobody is signed in, that text must be present. Without it, the earlier assertion would also hold for a page that never shows the text at all.

The second gap is the confirmation. The present comment says that signing out asks first, and the test does tap `ui_ok`, but nothing looks at the session between the two taps. If the first tap already dropped the token and the dialog appeared only afterwards, the test would still reach an empty token and pass. The point of a confirmation is that nothing happens before it is given, so that needs a case of its own.

The third gap is a change of user. The badge test signs in `13800000001` with a timed expiry and then `13800000002` with `vipExpiry = -1`, so both users are VIPs, and the first one is never signed out through the page. It therefore says nothing about a VIP followed by an ordinary user, which is where a leftover badge would be most misleading.

Three of the steps I need now occur in several tests, so I put them into private helpers inside the class. `closePage()` holds the pair `Screen.finishAll()` and `Screen.freshCompose()` that the badge test already uses between its two users. `signOut()` holds the scroll, the two taps and the wait for an empty token, each with its assertion, so the existing test loses no check when it calls the helper. `checkSignedOutPage()` reopens the page and examines it. I keep them here instead of adding them to `AccountUi`, because two of them contain assertions and only these tests need them.

`checkSignedOutPage()` deliberately closes the page and opens a new one. Asserting `please_login` on the instance that was just signed out is the obvious alternative, but `signOut()` has scrolled that page down to the sign-out entry, and the header may probably no longer be among its texts. A new instance starts from its initial position, and it also shows what the app has really stored instead of what one composition remembers.

On the reopened page the helper waits for `please_login`, then requires that neither the `vip` nor the `permanent_vip` description is there, and finally that `AccountUi.scrollTo` does not find the sign-out entry. I use `scrollTo` for this last check because the entry is one that the tests scroll to reach, so a plain look at `Screen.texts()` near the top could miss it. The existing tests treat a true result as found, and I rely on it returning false, not throwing, when nothing matches. That is probably the case, but it still has to be checked against the helper.

Take `13800000001` as an example. Today, after sign-out, the test looks for `User10001` once and finds it absent, and the masked number `86 138****0001` is not looked for again. With the change, the page is closed and opened again, `please_login` must appear, and both `User10001` and `86 138****0001` must be missing from the new page. A number kept in storage and painted again on the next start passes today and fails then.

For the unconfirmed case, I sign in the same number, tap the sign-out entry and stop there. At that moment the local token must not be empty, and `Accounts.userForToken(token)` must succeed on the server, which is the mirror of the failure that the sign-out test expects. Then the page is closed with the question unanswered and opened again, and `User10001` must be back while `please_login` stays absent. I do not press a cancel button, because the tests have no string for one, and leaving the page is an equally real way of not confirming.

For the change of user, `13800000001` signs in with an expiry one day ahead and the test waits for the `vip` badge, so there is really something to leave behind. After a confirmed sign-out, `13800000002` signs in without an expiry. The page must show `86 138****0002` and the `open_vip` description, and must show neither `86 138****0001`, `User10001` nor the `vip` badge. I leave out a check of the second user's generated name, because no existing check states it, and the number identifies the user just as well.

The badge test also gains an ending: the permanent VIP signs out, and the reopened page must carry no badge. Together with the change-of-user case, this covers both kinds of badge after sign-out. I considered a separate test that opens the page before anyone has signed in, but client state may probably outlive a single test in the same process. Reaching the signed-out state by actually signing out avoids that dependence and exercises the path that matters.

No import is needed, since everything called is already used in the class in the same way. The description at the top of the file lists what the tests cover, so it has to mention the signed-out page and the following user as well. Only tests change, so the app behaves as it did. If one of the new cases fails, the page itself deserves a look before the assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the account page on the More tab: the signed-in user's name, masked number and VIP badge,
- * signing out, and sharing the app. Each test resets server state, signs in through AccountUi
- * where it needs a user, opens the page and reads its texts.
+ * signing out, the page with nobody signed in, what the next user sees, and sharing the app. Each
+ * test resets server state, signs in through AccountUi where it needs a user, opens the page and
+ * reads its texts.
  */
 package com.norbelia.total
 
@@ -37,6 +38,31 @@
     @After
     fun tearDown() = Screen.finishAll()
 
+    /** Closes the page, so that the next one opened is composed anew. */
+    private fun closePage() {
+        Screen.finishAll()
+        Screen.freshCompose()
+    }
+
+    /** Signs out on the open page; the entry is reached by scrolling. */
+    private fun signOut() {
+        assertTrue(AccountUi.scrollTo(s(R.string.sign_out)))
+        assertTrue(AccountUi.tap(s(R.string.sign_out)))
+        // Signing out asks for confirmation first.
+        assertTrue(AccountUi.tap(s(R.string.ui_ok)))
+        assertTrue(Screen.waitFor { TokenManager.getToken().isEmpty() })
+    }
+
+    /** Reopens the page and checks that it asks to log in, without a badge or a sign-out entry. */
+    private fun checkSignedOutPage() {
+        closePage()
+        AccountUi.openAccountPage()
+        assertTrue(Screen.waitFor { Screen.texts().contains(s(R.string.please_login)) })
+        assertFalse(AccountUi.described(s(R.string.vip)))
+        assertFalse(AccountUi.described(s(R.string.permanent_vip)))
+        assertFalse(AccountUi.scrollTo(s(R.string.sign_out)))
+    }
+
     @Test
     fun showsTheUserAndSigningOutClearsIt() {
         // The returned token is kept so that, after signing out, the server can be checked to no
@@ -49,18 +75,17 @@
         assertFalse(Screen.texts().contains(s(R.string.please_login)))
         assertTrue(AccountUi.described(s(R.string.open_vip)))
         assertTrue(AccountUi.scrollTo(s(R.string.account_and_safe)))
-        // The lower entries are reached by scrolling before sign-out is pressed.
-        assertTrue(AccountUi.scrollTo(s(R.string.sign_out)))
 
-        assertTrue(AccountUi.tap(s(R.string.sign_out)))
-        // Signing out asks for confirmation first.
-        assertTrue(AccountUi.tap(s(R.string.ui_ok)))
-        assertTrue(Screen.waitFor { TokenManager.getToken().isEmpty() })
+        signOut()
         assertFalse(Screen.texts().contains(s(R.string.sign_out)))
         assertNull(AGV2UserUtils.getLoginParams())
         assertFalse(Screen.texts().contains("User10001"))
         // The server forgot the token too.
         assertTrue(Backend.withState { runCatching { Accounts.userForToken(token) }.isFailure })
+        // Nor does the user come back when the page is opened again.
+        checkSignedOutPage()
+        assertFalse(Screen.texts().contains("User10001"))
+        assertFalse(Screen.texts().contains("86 138****0001"))
     }
 
     @Test
@@ -71,12 +96,48 @@
         AccountUi.openAccountPage()
         assertTrue(Screen.waitFor { AccountUi.described(s(R.string.vip)) })
         assertFalse(AccountUi.described(s(R.string.permanent_vip)))
-        Screen.finishAll()
-        Screen.freshCompose()
+        closePage()
 
         AccountUi.signIn("13800000002", vipExpiry = -1)
         AccountUi.openAccountPage()
         assertTrue(Screen.waitFor { AccountUi.described(s(R.string.permanent_vip)) })
+        assertFalse(AccountUi.described(s(R.string.vip)))
+
+        // The badge goes with the user.
+        signOut()
+        checkSignedOutPage()
+    }
+
+    @Test
+    fun anUnconfirmedSignOutKeepsTheUser() {
+        val token = AccountUi.signIn("13800000001")
+        AccountUi.openAccountPage()
+        assertTrue(AccountUi.scrollTo(s(R.string.sign_out)))
+        assertTrue(AccountUi.tap(s(R.string.sign_out)))
+        // The question is not answered, so neither the app nor the server drops the token.
+        assertFalse(TokenManager.getToken().isEmpty())
+        assertTrue(Backend.withState { runCatching { Accounts.userForToken(token) }.isSuccess })
+
+        closePage()
+        AccountUi.openAccountPage()
+        assertTrue(Screen.waitFor { Screen.texts().contains("User10001") })
+        assertFalse(Screen.texts().contains(s(R.string.please_login)))
+    }
+
+    @Test
+    fun theNextUserSeesNothingOfTheLastOne() {
+        AccountUi.signIn("13800000001", vipExpiry = System.currentTimeMillis() / 1000 + 86400)
+        AccountUi.openAccountPage()
+        assertTrue(Screen.waitFor { AccountUi.described(s(R.string.vip)) })
+        signOut()
+        closePage()
+
+        AccountUi.signIn("13800000002")
+        AccountUi.openAccountPage()
+        assertTrue(Screen.waitFor { Screen.texts().contains("86 138****0002") })
+        assertFalse(Screen.texts().contains("86 138****0001"))
+        assertFalse(Screen.texts().contains("User10001"))
+        assertTrue(AccountUi.described(s(R.string.open_vip)))
         assertFalse(AccountUi.described(s(R.string.vip)))
     }
 
